DateGlobalizationHelper.parseDate(String) tries a fixed list of date layouts, one after another, until one matches the whole string. That list is written out as six near-identical calls, and its order is described only in a comment beside the chain. Adding, removing or reordering a layout means copying another `if (d == null)` block and checking that the chain is still consistent.

The accepted layouts should be declared in one ordered place that reads as a list. The method's behaviour must not change: the same layouts, the same order, the first full match wins, and the same exceptions.

The single-argument parseDate is the catch-all parser. Other code uses it, for example to turn a stored value's toString() back into a Date. It first tries the Date.toString() layout held in JAVA_TOSTRING. Then it runs five guarded calls, each of the form "if d is still null, try the next pattern", always with Locale.US and throwException set to false. Each attempt goes through the four-argument parseDate. That method returns null unless the parse position reaches the end of the string, so the first layout that consumes the whole input wins. If every attempt returns null, an AustinException is thrown.

The problem is how the code is shaped, not what it does. The list of accepted layouts is the real content of the method, but it is spread across six statements that differ only in a string literal. The first call is also written differently from the rest because it has no guard. The ordering rule lives in a comment, and nothing else ties it to the statements. Anyone extending the list has to copy a block and keep the guard right. Nothing makes the list's order obvious at a glance.

I want the layouts to become data: a private static final String array next to the other pattern constants. It starts with JAVA_TOSTRING and continues with the five literals in their current order. The ordering comment moves onto that array, because that is now where the order is decided. The method body becomes a single loop that stops as soon as d is non-null or the array runs out. It calls the same four-argument parseDate with the same Locale.US and false arguments.

I considered keeping the chain and only pulling the literals into named constants. That would still leave six guarded statements. It would also add five names that are each used exactly once, which does nothing about the repetition. A loop over an ordered array is the smallest form that expresses "try these in order". Using the loop condition `d == null` as the early stop copies the short-circuit the guards provide today, so no attempt runs after a match.

The surrounding try/catch stays as it is. The comment inside the catch says a ParseException is not expected because every attempt passes throwException=false. That is still true, since the loop passes false on every call, so the comment stays accurate. The null check after the try and its "Error Formating Date [" message are left alone. Because JAVA_TOSTRING is a compile-time constant, declaring the array after it raises no static initialisation order concern. The array is private, so no caller's view of the class changes.

Edge cases follow the present behaviour exactly. A null value makes the first parse attempt fail inside the four-argument method, just as the first unguarded call does now. An empty string makes every attempt return null, because nothing parses and none of the patterns match empty input. It ends in the same AustinException. The loop never skips the first entry and never evaluates an entry after a successful one.

Take "05-01-2009". Under the present lines, the JAVA_TOSTRING attempt fails, so its parse position stays at 0, which is not 10, and it returns null. The two HH:mm:ss patterns and the HH:mm pattern also fail to reach the end. Then "dd-MM-yyyy" matches, d becomes 5 January 2009, and the final "dd-MMM-yyyy" attempt is skipped by its guard. Under the new lines, the loop runs indices 0 through 4, gets the same date at index 4, and exits before index 5 because d is no longer null. Now take "garbage". Both versions try all six layouts, end with d null, and throw AustinException with the message "Error Formating Date [garbage]".

A test should pin this behaviour down. It should parse a Date.toString() string, each of the five dash-separated forms, and one string that matches none of them. It should assert the resulting dates and the exception for the unmatched string. That shows the array order and the early exit give the same results as the old chain.

@@ -22,6 +22,18 @@
     private static final String MONTH_DAY_YEAR = "MDY";
 
     private static final String DAY_MONTH_YEAR = "DMY";
+
+    // Layouts tried by parseDate(String), in order; the first that consumes the whole string wins.
+    // Numeric months come before the MMM forms, and the pattern with time comes before the
+    // date-only one.
+    private static final String[] FALLBACK_PATTERNS = {
+        JAVA_TOSTRING,
+        "dd-MM-yyyy HH:mm:ss",
+        "dd-MMM-yyyy HH:mm:ss",
+        "dd-MM-yyyy HH:mm",
+        "dd-MM-yyyy",
+        "dd-MMM-yyyy"
+    };
 
     /**
      * Parse a Date string to a Date object.
@@ -201,25 +213,10 @@
         Date d = null;
 
         try {
-            d = parseDate(value, JAVA_TOSTRING, Locale.US, false);
-
-            // Formats are tried in order and the first that consumes the whole string wins;
-            // numeric months come before the MMM forms, and the pattern with time comes before the
-            // date-only one.
-            if (d == null)
-                d = parseDate(value, "dd-MM-yyyy HH:mm:ss", Locale.US, false);
-
-            if (d == null)
-                d = parseDate(value, "dd-MMM-yyyy HH:mm:ss", Locale.US, false);
-
-            if (d == null)
-                d = parseDate(value, "dd-MM-yyyy HH:mm", Locale.US, false);
-
-            if (d == null)
-                d = parseDate(value, "dd-MM-yyyy", Locale.US, false);
-
-            if (d == null)
-                d = parseDate(value, "dd-MMM-yyyy", Locale.US, false);
+            // Stop at the first pattern in FALLBACK_PATTERNS that consumes the whole string.
+            for (int i = 0; d == null && i < FALLBACK_PATTERNS.length; i++) {
+                d = parseDate(value, FALLBACK_PATTERNS[i], Locale.US, false);
+            }
         } catch (ParseException e) {
             // A ParseException is not expected here because every attempt passes
             // throwException=false.
